After freeAll hands a list's items back to the pool, the list still holds them, so generated code can reach items that are already being reused. With caching off, nothing happens to the list at all. After freeAll, the list should be empty in both modes, matching what free does for one variable.

When caching is on, freeAll emits one pool call, addAll with the list expression. It emits nothing more. The generated list therefore still refers to every item it just gave back. Any later code that walks or frees that list again works on objects the pool may already have handed to someone else. It could even return them to the pool a second time. The single-item free already guards against this by following the pool add with an assignment of null to the variable, in both modes. freeAll has no counterpart. The comment above freeAll also states that with caching off the list is left untouched. So a caller sees the same list afterwards whatever the cache setting, still holding every item.

The fix is to emit a clear call on the list after the pool call, unconditionally. This follows the shape of free: the pool step is conditional, the cleanup is not. I build the call as a MethodCall on the list expression, the same way the constructor builds the delete call on the pool field. I considered clearing only when caching is on, which would keep the documented no-op. But that introduces the mode-dependent behaviour that would make free and freeAll inconsistent. Clearing a list whose items are simply garbage costs nothing. The freeAll comment must change because it currently promises the list is untouched.

The list expression now appears twice in the generated code. That is only safe if it is a plain variable or field reference, which is probably how callers use it, just as free already repeats obj. If the pool's addAll happens to clear its argument already, the extra clear runs on an empty list and is harmless. That still has to be checked against the runtime pool, but it does not affect correctness.

For a list holding two tuples with caching on, the present code generates only the addAll call and leaves the list at size two. The new code follows it with a clear, leaving size zero. With caching off, the present code generates nothing and the new code generates just the clear. A test should pin down both statement sequences for the pooled and unpooled generator.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * With caching off no statement is emitted and the list is left untouched.
+     * Returns every element of listExpr to the pool when caching is on; in both cases the generated
+     * code then clears the list, so, as with free, it no longer refers to released items.
      */
     public void freeAll(IStmtContainer block, Expr poolObj, Expr listExpr) {
         if (m_poolField != null) {
             block.add(m_poolField.ref(poolObj).call("addAll", listExpr));
         }
+        block.add(new MethodCall(listExpr, "clear"));
     }
 
     public Expr alloc(IStmtContainer block, boolean autoDelete) {
